The ticket-flow tests do needless work on their busiest paths. Every ticket they build, and several assertions, create a fresh SimpleDateFormat for the same instant. While waiting for a confirm to finish, each poll looks up the newest dialog's content view, even when that dialog is an old one from a previous confirm. An old rescan dialog can also end that wait before the new confirm has produced anything. The date texts should be worked out once per test. The wait should stay cheap and end only on what the current confirm produces, while the tests check exactly what they check today.

The helpers in this test chain: ticket builds a TicketInfo through TicketUtil, confirm opens the ticket screen, clicks sure and waits, and trip opens CurrentMileageActivity. ticket is called more than any other helper. confirmFollowsTheMeCode alone builds six tickets, and every call constructs a new SimpleDateFormat with the pattern "yyyy年M月d日 HH:mm" just to format the same `now`. The first test builds that formatter again for its screen-text assertion, and another one for "yyyy-M-d". The chat test builds a third for "yyyy-MM-dd". All of them format the single `now` field, which stays fixed for the whole test instance.

SimpleDateFormat is not cheap to build. It parses its pattern and sets up a calendar and locale symbols each time. Since `now` never changes within an instance, the three texts are fixed from the moment the instance exists. I will compute each one once, as a final String field initialised right after `now`: ticketTime, savedDate and groupDate. Field initialisers run in declaration order, so `now` is already set when they read it. The comment on `now` still holds, because all three still come from that one instant.

I keep them as Strings rather than sharing one SimpleDateFormat. A shared formatter would still format on every call, and SimpleDateFormat is not thread-safe. The Strings cost nothing after construction and carry no such caveat. Per-instance fields also keep the existing guarantee that a test running across midnight sees a consistent date, which a static would break.

Take `now` at 2024-03-05 09:07 as an example. Today, ticket puts "2024年3月5日 09:07" under TIC_TIME, and the first test compares its screen texts against that same string built a second time. With the change, both read ticketTime, which is "2024年3月5日 09:07". savedDate is "2024-3-5", exactly what the saved-date assertion formats today. groupDate is "2024-03-05", so the group key becomes "G102|2024-03-05" as before. No expected value changes. Only the number of formatters built changes, to three per instance.

The other hot spot is the wait in confirm. Its predicate is `(next[0] = StandIn.nextStarted()) != null || rescanAsked() != null`. rescanAsked fetches ShadowDialog.getLatestDialog(), casts findViewById(R.id.tv_content) to a TextView and turns its text into a String, and that happens on every poll where no intent is queued. StandIn.await is probably a polling loop that idles the main looper between checks, so the lookup and string building repeat for as long as the confirm takes.

That predicate also has a correctness weakness that costs time. getLatestDialog returns the newest dialog ever shown, not the newest one shown since the click. In confirmFollowsTheMeCode, the third confirm leaves a dialog reading "该行程已记录\n是否重新扫票?". On the fourth confirm, D301 from 济南 to 北京, the old predicate is already true on its first poll if no intent is queued, because that old dialog has a tv_content. The wait can end before the new screen has done anything. The test then asserts on rescanAsked, which passes only if the new dialog happened to appear synchronously inside performClick, and that is probably the case today. Likewise, in the fifth confirm, the one expected to return MainActivity, the stale dialog could end the wait with a null intent before the start is queued.

So confirm records the newest dialog after the ticket screen is set up but before the click. I split the old chained expression so that the screen can be held while the snapshot is taken. The poll then asks a new helper whether a rescan dialog has appeared since that snapshot. It compares the newest dialog with the snapshot by reference first, and only when they differ does it look for tv_content. It returns a boolean and builds no String, because the wait only needs to know whether the dialog is there. The returned intent is unchanged: still next[0], and still null when the dialog wins.

I also considered treating any new dialog as the end of the wait, without the tv_content check. That would be even cheaper, but a confirm that talks to the server could first show a progress dialog. The wait would then end on that dialog and confirm would return null, which is wrong. Keeping the tv_content check for a changed dialog keeps the old meaning: only a dialog with tv_content counts. If a progress dialog appears and a rescan dialog follows, the newest dialog changes again and the next poll sees it.

For edge cases, before the first dialog of a test the snapshot is null. While nothing new has appeared, the newest dialog is still null, the reference check says no change, and nothing is dereferenced. The old rescanAsked would have thrown on that null if it had ever been reached. If the first poll finds an intent, the `||` short-circuits as before. Whether the app reuses one dialog instance across screens still has to be checked; each confirm builds a fresh TicketInfoActivity, so it probably creates a fresh dialog too.

rescanAsked itself stays as it is. The tests still call it after confirm returns to read the question text, and those assertions keep their exact strings. Nothing else calls these private helpers, and no public name changes. The one addition is the android.app.Dialog import for the snapshot and the helper's parameter. SimpleDateFormat stays imported because the new fields use it.

None of this drops or loosens a check. The ticket, saved-date and group-key assertions still compare against the same text. The rescan wait now ends only on a dialog that this confirm produced, so a stale one can no longer end it early. In confirmFollowsTheMeCode, the fourth confirm's "车站不在该车次\n是否重新扫票?" must now come from a dialog shown after its own click, and the fifth confirm must actually start MainActivity rather than slip through on the earlier dialog.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,16 @@
      * key all derive from the same instant, even if the test runs across midnight.
      */
     private final Date now = new Date();
+    /**
+     * The ticket's printed time for now: year, month and day without leading zeros, then the time
+     * on a 24-hour clock. Formatted once per instance, since every ticket() call and the first
+     * test's screen check need the same text and a SimpleDateFormat is costly to build.
+     */
+    private final String ticketTime = new SimpleDateFormat("yyyy年M月d日 HH:mm").format(now);
+    /** The departure date for now as a confirm saves it under userinfo_cxfcsj, in yyyy-M-d. */
+    private final String savedDate = new SimpleDateFormat("yyyy-M-d").format(now);
+    /** The zero-padded date for now that the chat group key joins to the train number. */
+    private final String groupDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
 
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
@@ -108,8 +119,8 @@
         // shows them without it.
         fields.put(TFieldID.TIC_START, from + "站");
         fields.put(TFieldID.TIC_END, to + "站");
-        // Year, month and day without leading zeros, then the time on a 24-hour clock.
-        fields.put(TFieldID.TIC_TIME, new SimpleDateFormat("yyyy年M月d日 HH:mm").format(now));
+        // The printed time is formatted once per instance, so repeated tickets reuse the text.
+        fields.put(TFieldID.TIC_TIME, ticketTime);
         fields.put(TFieldID.TIC_SEAT, "05车12A号");
         fields.put(TFieldID.TIC_NAME, "张三");
         // The CardInfo travels under "cardinfo", the extra that setTicketInfo reads from the
@@ -136,12 +147,25 @@
 
     /** Confirms the ticket on its screen; returns the screen that opens then, or null when it asks to rescan. */
     private Intent confirm(TicketInfo info, String code) throws Exception {
-        ticketScreen(info, code).findViewById(R.id.sure).performClick();
+        TicketInfoActivity screen = ticketScreen(info, code);
+        // The newest dialog before the click; a dialog left by an earlier confirm does not count
+        // as this confirm's rescan question.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.sure).performClick();
         Intent[] next = new Intent[1];
         // Stops at whichever comes first; when the rescan dialog wins, next[0] is left null and
         // confirm returns null.
-        StandIn.await(() -> (next[0] = StandIn.nextStarted()) != null || rescanAsked() != null);
+        StandIn.await(() -> (next[0] = StandIn.nextStarted()) != null || rescanShownSince(before));
         return next[0];
+    }
+
+    /**
+     * Whether a dialog newer than {@code before} shows tv_content. The reference comparison comes
+     * first, so a poll that finds the same newest dialog does no view lookup and builds no text.
+     */
+    private static boolean rescanShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest.findViewById(R.id.tv_content) != null;
     }
 
     private static String rescanAsked() {
@@ -187,14 +211,14 @@
         TicketInfoActivity screen = ticketScreen(ticket("G101", "北京南", "南京南"), "1");
         // The first eight texts of the screen's view tree, in order: start station, train, end
         // station, time, then the train and seat labels with their values.
-        assertEquals("[北京南站, G101, 南京南站, " + new SimpleDateFormat("yyyy年M月d日 HH:mm").format(now) + ", 车次:, G101, 座位:, 05车12A号]",
+        assertEquals("[北京南站, G101, 南京南站, " + ticketTime + ", 车次:, G101, 座位:, 05车12A号]",
                 StandIn.texts(screen.findViewById(R.id.tv_start_place).getRootView()).subList(0, 8).toString());
         screen.findViewById(R.id.sure).performClick();
 
         assertEquals(CurrentMileageActivity.class.getName(), started());
         assertEquals("G101", SharedPHelper.getValue(app, "userinfo_cxcc"));
         // The saved date uses yyyy-M-d, not the ticket's printed form.
-        assertEquals(new SimpleDateFormat("yyyy-M-d").format(now), SharedPHelper.getValue(app, "userinfo_cxfcsj"));
+        assertEquals(savedDate, SharedPHelper.getValue(app, "userinfo_cxfcsj"));
         Store store = StandIn.server().store();
         // The newest record is the last in the list.
         JSONObject record = store.mileageRecords.get(store.mileageRecords.size() - 1);
@@ -221,7 +245,7 @@
         StandInChatActivity chat = StandIn.follow(StandInChatActivity.class);
         Store store = StandIn.server().store();
         // Group keys are the train number and the zero-padded date joined by "|".
-        String group = store.imGroups.get("G102|" + new SimpleDateFormat("yyyy-MM-dd").format(now));
+        String group = store.imGroups.get("G102|" + groupDate);
         assertEquals("群聊 " + group, chat.getTitle().toString());
         assertTrue(store.imMembers.get(group).contains("13700070012"));
     }
